The tree lookup in the "find in tree" action is hard to follow. `actionPerformed` mixes three jobs in one method: walking the PMR tree, deciding whether a node is the one we are looking for, and selecting it on screen and switching tabs. It uses a "not found" flag to stop the loop instead of simply stopping at the first match. The method should be split so that searching and selecting read as separate steps. Behaviour must stay exactly as it is: the same node is chosen, the same view changes happen, the same failures occur, and the application is always repainted.

Right now `actionPerformed` does all of its work inside one `if (_curNode != null)` block. It takes the root of the `GTreeFull` model and asks it for `depthFirstEnumeration()`. It reads the target's warehouse registration ID and full item ID, then walks the enumeration while a `treeNodeNotFound` flag is true. When a child matches, it builds a `TreePath`, selects it, makes it visible, scrolls to it, switches the tabbed pane to index 0 and clears the flag. After the block, `_genomicsApp.repaint()` always runs.

That layout has a few problems. The loop condition carries a flag whose only purpose is to leave at the first match. The selection code sits nested inside the match test, inside the loop, inside the null check. The comments about what counts as a match and what happens on no match are scattered through the middle of all that. Someone who wants to reuse or test "which node is the match" has to untangle it from the Swing calls.

I want two private helpers. `findMatchingNode(TreeNodes rootnode)` walks the enumeration and returns the first matching child, or null. `selectNode(GTreeFull rdmTree, TreeNodes node)` performs the three view updates and the tab switch. `actionPerformed` then fetches the tree, asks for the match, and calls `selectNode` only when the match is non-null. An early `return child` inside the loop replaces the flag, which is the standard way to stop at the first hit. Both helpers are private, so the public constructor and `actionPerformed` stay exactly as they are. `WHObjectProcessor` builds the listener with `(_genomicsApp, currentSelectedNode)`, and that keeps compiling and behaving the same.

I considered a third helper, a predicate `matches(TreeNodes)` that reads `_curNode`'s IDs on every call. I chose not to. The current code reads `getWarehouseRegID()` and `getItemFullID()` once, before the loop, and I keep that: the two values are captured as locals in `findMatchingNode` and compared in the loop. I also keep the original call order. The enumeration is requested first and the two getters are called after it, so even a getter with side effects would see the same sequence. The match test itself stays textually identical: exact double `==` on the registration ID and `currentItemFullID.equals(child.getItemFullID())`.

Several edge cases follow from keeping that test as it is. If `_curNode.getItemFullID()` returns null, the comparison throws a NullPointerException at the first node whose registration ID equals the target's, because `&&` only evaluates `equals` once the IDs agree. The exception escapes `actionPerformed` before `repaint()`, exactly as today. The comment that documents this moves into `findMatchingNode` next to the locals it describes, so it stays true. A null `getItemFullID()` on a child is passed to `equals` and simply does not match, also as before. If `_curNode` is null, nothing is searched and `repaint()` still runs, because the outer guard and the trailing call stay where they are.

The traversal order is unchanged because the same `depthFirstEnumeration()` call drives the loop. That enumeration is postorder, so the root comes last and descendants come first. Take a root R with children A and B, both carrying registration ID 3.0 and full ID "X", and a target with the same two values. The old loop visits A, matches, selects A, clears the flag and ends. The new loop visits A, matches and returns A, and `selectNode` selects A. B and R are never examined in either version.

For the no-match case, take a target with ID 7.0 that no node carries. The old loop runs to the end with the flag still true, so no selection or tab change happens. `findMatchingNode` returns null, the `if (match != null)` guard skips `selectNode`, and the selection and the current tab stay as they were. The "Stops at the first match" comment becomes unnecessary once the early return says it directly. Its no-match half moves next to the null check it now describes.

No other part of the class needs to change. The imports already cover `Enumeration` and `TreePath`, which are now used in the helpers. The class and method Javadoc still describe the behaviour correctly, and the fields are untouched. I add short Javadoc to the new helpers in the file's existing style, so the intent of each step is documented where it lives.

A test should pin down four things. The first match in depthFirst order is the one selected when several nodes share both IDs. A mismatch on either the double ID or the full item ID prevents selection and leaves the tab index alone. A null target full ID still throws while a null child full ID is just a non-match. `repaint()` is called both when a match is found and when none is.

@@ -42,33 +42,53 @@
         if (_curNode != null) {
             GTreeFull rdmTree = _genomicsApp.getRDMTree();
 
-            TreeNodes rootnode = (TreeNodes) rdmTree.getModel().getRoot();
-            Enumeration children = rootnode.depthFirstEnumeration();
-            boolean treeNodeNotFound = true;
-            // A node matches when its warehouse registration ID is exactly equal as a double and
-            // its full item ID is equal. A null full ID on _curNode throws once the loop compares.
-            double currentWHRegID = _curNode.getWarehouseRegID();
-            String currentItemFullID = _curNode.getItemFullID();
-            // Stops at the first match in depthFirstEnumeration order. With no match, the
-            // selection and tab stay as they were.
-            while (children.hasMoreElements() && treeNodeNotFound) {
-                TreeNodes child = (TreeNodes) children.nextElement();
-
-                if (currentWHRegID == child.getWarehouseRegID()
-                      && currentItemFullID.equals(child.getItemFullID())) {
-                    TreePath path = new TreePath(child.getPath());
-                    rdmTree.setSelectionPath(path);
-                    rdmTree.makeVisible(path);
-                    rdmTree.scrollPathToVisible(path);
-                    // This switches the view back to the first tab:
-                    _genomicsApp.getTabbedPane().setSelectedIndex(0);
-                    treeNodeNotFound = false;
-                }
-
+            TreeNodes match = findMatchingNode((TreeNodes) rdmTree.getModel().getRoot());
+            // With no match, the selection and tab stay as they were.
+            if (match != null) {
+                selectNode(rdmTree, match);
             }
         }
         _genomicsApp.repaint();
 
     }
 
+    /**
+     * Walks the tree below the given root in depthFirstEnumeration order and
+     * returns the first node that matches the node given at construction time.
+     *
+     * @param rootnode The root of the PMR tree.
+     * @return The first matching node, or null if there is none.
+     */
+    private TreeNodes findMatchingNode(TreeNodes rootnode) {
+        Enumeration children = rootnode.depthFirstEnumeration();
+        // A node matches when its warehouse registration ID is exactly equal as a double and
+        // its full item ID is equal. A null full ID on _curNode throws once the loop compares.
+        double currentWHRegID = _curNode.getWarehouseRegID();
+        String currentItemFullID = _curNode.getItemFullID();
+        while (children.hasMoreElements()) {
+            TreeNodes child = (TreeNodes) children.nextElement();
+            if (currentWHRegID == child.getWarehouseRegID()
+                  && currentItemFullID.equals(child.getItemFullID())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given node on the PMR tree, makes it visible and switches
+     * to the first tab in the GUI.
+     *
+     * @param rdmTree The PMR tree.
+     * @param node The node to select.
+     */
+    private void selectNode(GTreeFull rdmTree, TreeNodes node) {
+        TreePath path = new TreePath(node.getPath());
+        rdmTree.setSelectionPath(path);
+        rdmTree.makeVisible(path);
+        rdmTree.scrollPathToVisible(path);
+        // This switches the view back to the first tab:
+        _genomicsApp.getTabbedPane().setSelectedIndex(0);
+    }
+
 }
